Every shape row in the picture screen is wired in two separate blocks: one looks up the row and another, fourteen lines below, attaches the click handler. Adding, removing or reordering a shape means touching both lists, and a row that is looked up but never wired simply ignores taps. Each shape should be looked up and made tappable in one place, with no change in behaviour.

Today `initBaseView` assigns `shapeLayout1` through `shapeLayout14` with `findViewById`, then in a second run of fourteen lines calls `setOnClickListener(this)` on each field. The two lists have to stay in step by hand. If someone adds `ly_shape15` and only writes the lookup, that row shows up but `onClick` never hears about it. Nothing catches that, because the row simply does nothing when tapped. The two runs are the same fourteen names written twice, and that duplication is the weakness.

The lists cannot be folded into a plain loop over ids. The public fields have to stay and keep being filled: the Robolectric test builds an array from `cutting.shapeLayout1` … `cutting.shapeLayout14`, taps each one and compares `shapeView`'s drawable with the row's first child. One option is to keep the lookups and loop over a field array to attach listeners, but that still leaves two lists to keep in step. I prefer a small private helper that takes a view id, looks up the `LinearLayout`, sets this activity as its click listener and returns it. Each field then becomes one line, such as `shapeLayout7 = bindShape(R.id.ly_shape7);`, so looking up a row and wiring it can no longer drift apart. The helper returns `LinearLayout`, and `findViewById` already infers that type in this file, so no casts or new imports are needed.

Behaviour stays the same. Every row still ends up with `this` as its listener, and `onClick` still compares `v.getId()` with `selectedShapeId`, starting from `R.id.ly_shape1`. The only difference is order: each listener is now attached right after its own lookup, where before all lookups ran first. Nothing can observe that, since no click can arrive while `initBaseView` is running. If an id were missing from the layout, the old code would throw a NullPointerException in the listener block. The new code throws the same exception inside the helper, one step earlier, so failure behaviour is also unchanged.

Take a tap on the seventh row as an example. Today `shapeLayout7` comes from `findViewById(R.id.ly_shape7)`, and fourteen lines later `shapeLayout7.setOnClickListener(this)` makes the tap reach `onClick`. That clears the old background, gives the row `bg_c83ffe_4_2` and copies its icon into `shapeView`. Afterwards a single call does both steps and the same tap gives the same result. A tap on the first row still returns early, because its id equals the initial `selectedShapeId`.

Nothing else in the activity has to change. The save path, `lastShapeId` and `croppedBitmap` are untouched, and so is the field visibility the test relies on. The existing test already covers the change: it taps all fourteen rows and checks that the overlay follows each one. A row left without a listener would fail that comparison, so it pins down exactly what this refactor must preserve.

@@ -104,38 +104,34 @@
         //设置图片
         Glide.with(this).load(path).into(pictureView);
 
-        shapeLayout1 = findViewById(R.id.ly_shape1);
-        shapeLayout2 = findViewById(R.id.ly_shape2);
-        shapeLayout3 = findViewById(R.id.ly_shape3);
-        shapeLayout4 = findViewById(R.id.ly_shape4);
-        shapeLayout5 = findViewById(R.id.ly_shape5);
-        shapeLayout6 = findViewById(R.id.ly_shape6);
-        shapeLayout7 = findViewById(R.id.ly_shape7);
-        shapeLayout8 = findViewById(R.id.ly_shape8);
-        shapeLayout9 = findViewById(R.id.ly_shape9);
-        shapeLayout10 = findViewById(R.id.ly_shape10);
-        shapeLayout11 = findViewById(R.id.ly_shape11);
-        shapeLayout12 = findViewById(R.id.ly_shape12);
-        shapeLayout13 = findViewById(R.id.ly_shape13);
-        shapeLayout14 = findViewById(R.id.ly_shape14);
-        shapeLayout1.setOnClickListener(this);
-        shapeLayout2.setOnClickListener(this);
-        shapeLayout3.setOnClickListener(this);
-        shapeLayout4.setOnClickListener(this);
-        shapeLayout5.setOnClickListener(this);
-        shapeLayout6.setOnClickListener(this);
-        shapeLayout7.setOnClickListener(this);
-        shapeLayout8.setOnClickListener(this);
-        shapeLayout9.setOnClickListener(this);
-        shapeLayout10.setOnClickListener(this);
-        shapeLayout11.setOnClickListener(this);
-        shapeLayout12.setOnClickListener(this);
-        shapeLayout13.setOnClickListener(this);
-        shapeLayout14.setOnClickListener(this);
+        shapeLayout1 = bindShape(R.id.ly_shape1);
+        shapeLayout2 = bindShape(R.id.ly_shape2);
+        shapeLayout3 = bindShape(R.id.ly_shape3);
+        shapeLayout4 = bindShape(R.id.ly_shape4);
+        shapeLayout5 = bindShape(R.id.ly_shape5);
+        shapeLayout6 = bindShape(R.id.ly_shape6);
+        shapeLayout7 = bindShape(R.id.ly_shape7);
+        shapeLayout8 = bindShape(R.id.ly_shape8);
+        shapeLayout9 = bindShape(R.id.ly_shape9);
+        shapeLayout10 = bindShape(R.id.ly_shape10);
+        shapeLayout11 = bindShape(R.id.ly_shape11);
+        shapeLayout12 = bindShape(R.id.ly_shape12);
+        shapeLayout13 = bindShape(R.id.ly_shape13);
+        shapeLayout14 = bindShape(R.id.ly_shape14);
 
         saveButton = findViewById(R.id.tv_save);
         ViewUtils.applyTouchScale(saveButton);
         saveButton.setOnClickListener(this::onSaveClick);
+    }
+
+    /**
+     * Looks up one shape row and makes it tappable, so a row can never be found without being
+     * wired to onClick.
+     */
+    private LinearLayout bindShape(int id) {
+        LinearLayout layout = findViewById(id);
+        layout.setOnClickListener(this);
+        return layout;
     }
 
     private void onBackClick(View view) {
